When an activity record's details are missing or malformed, its header item shows only a title, even if the fetched validation result has a perfectly good description. A problem while building the subtitle loses the description in the same way. The header should keep whatever description is available and go without only the part that could not be built, so that users still see what the activity was.

In createHistoryItem a single try block does two unrelated jobs. It parses the details JSON and builds the subtitle, then chooses the description. The parse comes first, so any exception there jumps straight to the empty catch, and setDescription is never called. Yet when result is non-null, the description comes from result.getDescription() and needs nothing from the JSON. The same loss follows if the subtitle's date or time formatting throws: by then the JSON has been read successfully, but NotableEventDescription has not been taken from it yet.

I want the try block to cover only what depends on the details JSON, and the description to be chosen after it. The fallback text is read into a local eventDescription right after the parse and before the subtitle, so a later failure in the subtitle cannot take it away. I considered moving the description block to the top of the existing try, but it would still sit behind the parse it does not need. I also considered filling in a partial subtitle when the JSON is unreadable. The subtitle is built around CreatedByName, though, and a sentence with a blank where the name belongs reads worse than no subtitle, so I leave it out as happens today.

Take details of "{bad", a result whose description is "Visit logged", and status 1. Today the JSONObject constructor throws and the item carries only its title. With the new code the subtitle is still absent but the description is "Visit logged". Now take valid details with NotableEventDescription set to "Called back", a null result, status 1, and a modified date that makes the formatter throw. Today there is no description; afterwards it is "Called back".

The precedence stays as it is: the validation result first, the details second. Status 3 still clears the description, and that check has to run after the description is chosen, now also for records with unreadable details. When the result is null and the details cannot be read, setDescription receives null, a value the status 3 branch already passes, so the item should look as it does now. One point needs checking: getStatus() is now read outside the try. It is compared with 3 and is probably a plain int, but if it were a nullable wrapper, a missing status would no longer be swallowed. The method comment says the item keeps only its title after a parse failure, which becomes false, so it has to be reworded.

Tests should pin down malformed and null details with a non-null result, expecting the result's description and no subtitle. They should also cover the same malformed details with status 3, expecting no description, and a null result with readable details, expecting NotableEventDescription. A record where everything is readable should give the same title, subtitle and description as before.

@@ -281,8 +281,9 @@
 
   /**
    * The title joins the creation date and time with a resource string. If the details JSON fails
-   * to parse, the exception is swallowed and the item keeps only its title, with no subtitle or
-   * description.
+   * to parse or the subtitle cannot be built, the exception is swallowed and only the subtitle is
+   * left out. The description still comes from the validation result or, without one, from the
+   * details JSON if that could be read.
    */
   private ListItem createHistoryItem(
     ActivityHistoryData activity,
@@ -292,8 +293,11 @@
     String date = formatDate(activity.getCreatedDate());
     String time = formatTime(activity.getCreatedDate());
     item.setTitle(date + " " + ResourceStrings.getString(context, 2131886358) + " " + time);
+    String eventDescription = null;
     try {
       JSONObject json = new JSONObject(activity.getDetailsJson());
+      // Read before the subtitle is built, so a failure there cannot lose it.
+      eventDescription = json.optString("NotableEventDescription");
       item.setSubtitle(
         ResourceStrings.getString(
           context,
@@ -309,19 +313,21 @@
         " " +
         formatTime(activity.getModifiedDate())
       );
-      // The validation result's description takes precedence over NotableEventDescription from the
-      // details JSON.
-      if (result != null) {
-        item.setDescription(result.getDescription());
-      } else {
-        item.setDescription(json.optString("NotableEventDescription"));
-      }
-
-      // A status of 3 drops the description, whichever source supplied it.
-      if (activity.getStatus() == 3) {
-        item.setDescription(null);
-      }
     } catch (Exception ignored) {
+      // The item is still worth showing without a subtitle.
+    }
+
+    // The validation result's description takes precedence over NotableEventDescription from the
+    // details JSON.
+    if (result != null) {
+      item.setDescription(result.getDescription());
+    } else {
+      item.setDescription(eventDescription);
+    }
+
+    // A status of 3 drops the description, whichever source supplied it.
+    if (activity.getStatus() == 3) {
+      item.setDescription(null);
     }
 
     return item;
